The radio button always takes its default look from one fixed theme attribute. Code that builds it directly, or a subclass, cannot choose a different default style. Let callers supply their own default style attribute, and keep the existing way of constructing the button unchanged.

The only constructor takes a Context and an AttributeSet, and the default style attribute is the literal 2130969664. That literal goes to the superclass and then to each of the four loadFromAttributes calls: button tint, background, compound drawables and emoji. A screen that wants a radio button styled from another theme attribute has no way to say so at construction. Setting things afterwards is a poor substitute, since the superclass and the helpers read their defaults while the object is being built.

I want a public constructor with a third int parameter that does the real work, and the two-argument form delegating to it with 2130969664. Layout inflation uses the two-argument form, so that signature has to stay. A setter for the style would come too late for the superclass. Passing the new value only to super would be worse than nothing: the view would take its defaults from one attribute while the helpers took tints from another. So the parameter has to reach all five calls. The context check stays inside the super argument list, because it still has to run before the superclass constructor, and with delegation it runs once per instance.

With new EmojiRadioButton(context, null), super and the helpers receive 2130969664 today, and they receive the same value afterwards through the delegation. With new EmojiRadioButton(context, null, 0) there is no matching constructor today; afterwards super and all four helpers receive 0, which on Android means no default style attribute is looked up. I treat 0 as a legitimate choice and do not map it back to the usual attribute. How the helpers handle 0 still has to be checked, though they probably hand it to the platform's attribute lookup.

The class comment speaks of a single constructor, so it needs to mention the choice. A test should build one button each way under a theme where a second attribute points to a style with a distinct button tint and background tint, and check that both tints follow the attribute passed in. It should also pin that the two-argument form gives the same result as passing 2130969664 explicitly.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that spreads its styling across helpers: one for the button drawable tint, one for
  * the background tint, one for compound drawable tints and a lazily made emoji helper. The
- * constructor loads each helper from the same XML attributes and default style. The overridden
+ * constructors load each helper from the same XML attributes and default style attribute, which the
+ * caller may choose. The overridden
  * setters and state callbacks pass each change to the matching helper so tints are reapplied. The
  * public support getters and setters read and write the helpers' tint lists and modes.
  */
@@ -38,19 +39,27 @@
     public HandlerHolder emojiHelper;
 
     public EmojiRadioButton(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 2130969664);
+    }
+
+    /**
+     * Takes the theme attribute that names the default style; 0 means no default style. The
+     * superclass and every helper read their defaults from this same attribute.
+     */
+    public EmojiRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // checkContext runs inside the argument list because nothing may execute before the super
         // call.
-        super(checkContext(context), attributeSet, 2130969664);
+        super(checkContext(context), attributeSet, defStyleAttr);
         ThemeChecker.check(this, this.getContext());
         this.compoundButtonHelper = new CompoundButtonHelper(this);
-        this.compoundButtonHelper.loadFromAttributes(attributeSet, 2130969664);
+        this.compoundButtonHelper.loadFromAttributes(attributeSet, defStyleAttr);
         this.backgroundHelper = new SessionHolder(this);
-        this.backgroundHelper.loadFromAttributes(attributeSet, 2130969664);
+        this.backgroundHelper.loadFromAttributes(attributeSet, defStyleAttr);
         this.compoundHelper = new CompoundTextHelper(this);
-        this.compoundHelper.loadFromAttributes(attributeSet, 2130969664);
+        this.compoundHelper.loadFromAttributes(attributeSet, defStyleAttr);
         // Goes through the lazy getter, which may already have built the emoji helper during super
         // construction.
-        this.getEmojiTextViewHelper().loadFromAttributes(attributeSet, 2130969664);
+        this.getEmojiTextViewHelper().loadFromAttributes(attributeSet, defStyleAttr);
     }
 
     // Runs the context check before the superclass constructor; the original context is passed on.
